The favourite button on the merchant details screen can damage the user's saved booth favourites. Every update sends the user's whole list of favourite booths. A tap before that list has loaded, or after loading it failed, replaces the server's list with just this booth. Quick repeated taps send overlapping updates, and a late failure can reset the icon to the wrong state. Signing out leaves the previous user's favourites in memory. Tapping should always preserve the other favourites and settle on what the server holds. A failed change should tell the user.

Today the screen keeps one string, favoriteBoothIds, that starts empty. getCollections fills it after the merchant loads. favoriteProduct rewrites it from the current value and immediately sends the entire comma-separated list through getLazyBossBoothFavoriteCollection. Because the whole list is sent and not just the change, the value in favoriteBoothIds when the tap happens decides what the server keeps.

That is the weakness. getCollections is only started from the load's onSuccess, after updateUi. In that gap the header is already visible and favoriteProduct's only guard is currentMerchants. The same is true if getCollections fails: its onFailed does nothing, so favoriteBoothIds stays empty and nothing ever retries. Take a user whose saved value is "3,5" who opens booth 7 and taps before the reply arrives. currentHasBeFavorite returns false on the empty string, aftreAddCurrentId gives "7", and "7" is sent. Favourites 3 and 5 are gone.

The second problem is overlap. Each tap sends at once and captures lastFavoriteBoothIds for its own failure callback. Suppose the user taps add, remove, add in quick succession on "3,5". Three requests go out, carrying "3,5,7", "3,5" and "3,5,7". If the first fails last, its onFailed writes "3,5" back and shows the not-favourite icon. The third request may well have stored "3,5,7". There is nothing to say which write the server saw last.

The third problem concerns sign-out. spotliveOnResume already shows the login UI when hasLogin is false, but favoriteBoothIds keeps the old user's ids. A later toggle could send them on behalf of whoever signs in next.

My plan is to separate what the server last told or accepted from what the screen wants. favoriteBoothIds stays as the wanted value, because currentHasBeFavorite and the add and remove helpers all work on it. I also keep the field non-private under its current name. A new confirmedBoothIds holds the server's view. A flag records whether favourites have loaded, another whether a load is running, and another whether an update is in flight. A counter is bumped on reset so that callbacks from before a sign-out can recognise themselves and stand down.

A tap before the favourites have loaded is not sent. It is remembered and applied once getCollections succeeds. A second tap during the wait cancels the first, which matches what the user sees, since the icon has not moved. If the favourites are not loading at that moment, the tap starts a load. That also gives a failed load a natural retry. If the load fails while a tap is waiting, the tap is dropped and a short toast says the favourites could not be fetched. Guessing would risk exactly the overwrite I want to prevent.

Once loaded, a tap changes favoriteBoothIds and the icon as today. The send goes through a single path. It does nothing while a request is running or while the wanted ids already equal the confirmed ones. On success, confirmedBoothIds becomes the ids that were sent, and the path runs again. Taps made during the flight therefore go out as one update carrying their net result, and add-then-remove sends nothing at all. On failure, favoriteBoothIds goes back to confirmedBoothIds, the icon is recomputed, and a toast tells the user the change did not save. Only one request is in flight at a time, so arrival order at the server no longer matters.

With the example above, the first add is in flight while confirmedBoothIds is still "3,5". The remove makes the wanted ids "3,5" and the second add makes them "3,5,7" again, and neither sends. If the first request succeeds, confirmed becomes "3,5,7", equal to the wanted value, and nothing more is sent. If it fails, the screen shows "3,5" with the not-favourite icon, and that matches the server. The taps made during the flight are lost. Losing those taps is better than an icon that disagrees with the server.

I considered disabling the title button while a request runs, which the code suggests since title_qrcode is already in hand. That would silently swallow taps, and it still would not cover the window before the first load. Comparing wanted and confirmed handles both with the same state. I also considered sending only the delta, but the collection is written with the "write" operation and a full value. That is a protocol the server depends on, so the full list keeps being sent.

getCollections keeps its parsing. It still takes the first booth-favourite collection, and it still keeps the previous ids when the reply has none; now "previous" means confirmedBoothIds. An empty reply still counts as a successful load, because the user then has nothing on the server to lose. If a write is running when a reply arrives, for instance after loginSuccess reloads the merchant, only confirmedBoothIds is updated. The wanted ids stay, and the running write's own reply settles the outcome. A reply arriving after a reset is ignored entirely. The icon is now refreshed even on an empty reply, so the comment saying it was left alone has to go. I will also keep the load callback from starting a second getCollections while one is already running.

For sign-out, spotliveOnResume clears all favourite state through a reset helper whenever hasLogin is false. The helper bumps the counter and puts the icon back to the not-favourite drawable. When the user is signed in and a merchant is shown but favourites never loaded, resuming tries the load again. On the first resume currentMerchants is probably still null, so this does not double the initial load.

Toast needs an import from android.widget, which the file already draws widgets from. Toasts are shown inside the callbacks, and those callbacks already touch title_qrcode, so they are probably on the main thread. The icon logic that was repeated in a few places moves into one refresh helper.

Tests should pin down several things. A tap before getCollections replies sends nothing. After a reply of "3,5" for merchant 7, that same tap sends "3,5,7". A failed load with a waiting tap sends nothing. An add and a remove made while one request is in flight leave exactly one request. A failed write restores the confirmed ids and the icon. After a resume while signed out, favoriteBoothIds is empty again and a stale reply no longer changes it. The static merchantsId handling is untouched, so what other screens set keeps working.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.AyColorSetList;
 import com.dalrator.sdk.R;
@@ -98,10 +99,26 @@
 
     List responseCollections;
     /**
-     * Comma-separated ids of the user's favourite booths, e.g. "3,5,7"; empty means none.
-     * Rewritten by getCollections and by favoriteProduct.
+     * Comma-separated ids of the user's favourite booths as this screen wants them, e.g. "3,5,7";
+     * empty means none. Rewritten by getCollections and by favoriteProduct, and put back to the
+     * confirmed ids when an update fails.
      */
     String favoriteBoothIds = "";
+    /**
+     * The ids as the server last reported or accepted them. An update is sent only while
+     * favoriteBoothIds differs from this.
+     */
+    private String confirmedBoothIds = "";
+    /** True once getCollections has succeeded for the signed-in user; nothing is sent before. */
+    private boolean favoritesLoaded = false;
+    /** True while a getCollections request is running. */
+    private boolean favoritesLoading = false;
+    /** True while a favourite update is on its way; later taps are sent after its reply. */
+    private boolean favoriteRequestRunning = false;
+    /** A tap made before the favourites were known, applied once getCollections succeeds. */
+    private boolean toggleAfterLoad = false;
+    /** Bumped by resetFavorites so that replies meant for a signed-out user are ignored. */
+    private int favoritesGeneration = 0;
     private CollectionOperator operator;
     /** The product page's collections need the user signed in, as this screen does. */
     private boolean collectionWithSignIn = true;
@@ -169,8 +186,14 @@
         // Re-checked on each resume so the login UI follows sign-ins or sign-outs made elsewhere.
         if (!DalratorLoginAdapter.hasLogin()) {
             showLoginUi();
+            // Another account may sign in next, so the signed-out user's favourites are dropped.
+            resetFavorites();
         } else {
             hideLoginUi();
+            // A favourites load that failed earlier is tried again when the screen comes back.
+            if (currentMerchants != null && !favoritesLoaded && !favoritesLoading) {
+                getCollections();
+            }
         }
     }
 
@@ -216,7 +239,9 @@
                     currentMerchants = (Merchants) merchants.get(0);
                     titleName = currentMerchants.getName();
                     updateUi();
-                    getCollections();
+                    if (!favoritesLoading) {
+                        getCollections();
+                    }
                 } else {
                     showNodataLayout();
                 }
@@ -454,65 +479,110 @@
 
     final void getCollections() {
 
+        favoritesLoading = true;
+        // Replies that arrive after resetFavorites belong to a user who has since signed out.
+        final int generation = favoritesGeneration;
         operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
 
             @Override
             public void onSuccess(String replyJson) {
+
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                favoritesLoading = false;
+                // Even an empty reply counts: the server then holds no booth favourites to keep.
+                favoritesLoaded = true;
 
                 // The old list is emptied and then replaced by the list parsed from the reply.
                 responseCollections.clear();
                 responseCollections = ShunfengcheCollection.getShunfengcheCollections(replyJson);
-                // An empty reply leaves favoriteBoothIds and the icon as they were.
-                if (responseCollections.size() == 0) {
-                    return;
-                }
+                // Only the first booth-favourite collection is read; if none matches, the
+                // previous confirmed ids are kept.
+                String serverBoothIds = confirmedBoothIds;
                 for (Iterator iterator = responseCollections.iterator(); iterator.hasNext();) {
                     ShunfengcheCollection tempCollection = (ShunfengcheCollection) iterator
                                     .next();
-                    // Only the first booth-favourite collection is read; if none matches, the
-                    // previous ids are kept.
                     if (tempCollection.isLazyBossBoothFavoriteCollection()) {
-                        favoriteBoothIds = tempCollection.getValue();
+                        serverBoothIds = tempCollection.getValue();
                         break;
                     }
                 }
-
-                if (currentHasBeFavorite()) {
-                    title_qrcode.setImageResource(R.drawable.favorite_success);
-                } else {
-                    title_qrcode.setImageResource(R.drawable.favorite_flyer_icon);
+                confirmedBoothIds = serverBoothIds;
+                // While an update is on its way the wanted ids stay; its reply settles them.
+                if (!favoriteRequestRunning) {
+                    favoriteBoothIds = serverBoothIds;
+                }
+                refreshFavoriteIcon();
+
+                if (toggleAfterLoad) {
+                    toggleAfterLoad = false;
+                    toggleCurrentFavorite();
                 }
             }
 
             @Override
             public void onFailed(String eMsg) {
-            }
-        });
-    }
-
-    /**
-     * Toggles the current merchant in favoriteBoothIds and flips the icon before sending. A failed
-     * request puts both back.
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                favoritesLoading = false;
+                // A tap waiting for the load is dropped rather than sent against unknown ids.
+                if (toggleAfterLoad) {
+                    toggleAfterLoad = false;
+                    Toast.makeText(context, "获取收藏信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the current merchant in favoriteBoothIds and flips the icon, then sends the change
+     * once no other update is running. Before the saved ids are known the tap waits for
+     * getCollections, because sending would replace the whole server list with this booth alone.
      */
     final void favoriteProduct() {
 
         if (currentMerchants == null) {
             return;
         }
-        // Captured for the failure callback, which restores it and recomputes the icon from it.
-        final String lastFavoriteBoothIds = favoriteBoothIds;
-
+        // A second tap while waiting cancels the first, matching the icon, which has not moved.
+        if (!favoritesLoaded) {
+            toggleAfterLoad = !toggleAfterLoad;
+            if (!favoritesLoading) {
+                getCollections();
+            }
+            return;
+        }
+        toggleCurrentFavorite();
+    }
+
+    private void toggleCurrentFavorite() {
         if (currentHasBeFavorite()) {
             favoriteBoothIds = aftreRemoveCurrentId(currentMerchants.getId());
-            title_qrcode.setImageResource(R.drawable.favorite_flyer_icon);
         } else {
             favoriteBoothIds = aftreAddCurrentId(currentMerchants.getId());
-            title_qrcode.setImageResource(R.drawable.favorite_success);
-        }
+        }
+        refreshFavoriteIcon();
+        sendFavoriteIfNeeded();
+    }
+
+    /**
+     * Sends the wanted ids when they differ from the confirmed ones and no update is running.
+     * Taps made during a running update are sent together after its reply, so add-then-remove
+     * sends nothing.
+     */
+    private void sendFavoriteIfNeeded() {
+        if (favoriteRequestRunning || favoriteBoothIds.equals(confirmedBoothIds)) {
+            return;
+        }
+        favoriteRequestRunning = true;
+        final String sentBoothIds = favoriteBoothIds;
+        final int generation = favoritesGeneration;
 
         // The full updated id list is sent, not just the change: adding 7 to "3,5" sends "3,5,7".
         ShunfengcheCollection lazyBossCollectionToEdit = ShunfengcheCollection
-                        .getLazyBossBoothFavoriteCollection(favoriteBoothIds, currentOperation);
+                        .getLazyBossBoothFavoriteCollection(sentBoothIds, currentOperation);
         requestCollections.clear();
         requestCollections.add(lazyBossCollectionToEdit);
         String entity = ShunfengcheCollection.getEntity(requestCollections);
@@ -520,15 +590,45 @@
 
             @Override
             public void onSuccess(String replyJson) {
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                favoriteRequestRunning = false;
+                confirmedBoothIds = sentBoothIds;
+                sendFavoriteIfNeeded();
             }
 
             @Override
             public void onFailed(String eMsg) {
-                favoriteBoothIds = lastFavoriteBoothIds;
-                title_qrcode.setImageResource(currentHasBeFavorite() ? R.drawable.favorite_success
-                        : R.drawable.favorite_flyer_icon);
-            }
-        });
+                if (generation != favoritesGeneration) {
+                    return;
+                }
+                // Back to what the server holds; taps made meanwhile are dropped with it.
+                favoriteRequestRunning = false;
+                favoriteBoothIds = confirmedBoothIds;
+                refreshFavoriteIcon();
+                Toast.makeText(context, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void refreshFavoriteIcon() {
+        title_qrcode.setImageResource(currentHasBeFavorite() ? R.drawable.favorite_success
+                : R.drawable.favorite_flyer_icon);
+    }
+
+    /**
+     * Forgets the favourites of a signed-out user; replies still on their way are ignored.
+     */
+    private void resetFavorites() {
+        favoritesGeneration++;
+        favoriteBoothIds = "";
+        confirmedBoothIds = "";
+        favoritesLoaded = false;
+        favoritesLoading = false;
+        favoriteRequestRunning = false;
+        toggleAfterLoad = false;
+        refreshFavoriteIcon();
     }
 
     final boolean currentHasBeFavorite() {
